Every object built on IsolatedPlugin shares its host's data folder, config.yml and bundled resources. Two isolated plugins on one host therefore read and overwrite each other's settings, and a saved or reloaded config affects all of them. Let an isolated plugin be constructed with an optional folder name inside the host's data folder. When one is given, its data folder, config loading, saving and defaults, and its resource lookups and copies should all stay within that folder. Plugins constructed with only the host must behave exactly as they do today, and the description must still come from the host.

IsolatedPlugin wraps a JavaPlugin and answers the Plugin interface on its behalf. For files and settings this means pure forwarding: getDataFolder returns this.plugin.dataFolder, getConfig returns this.plugin.config, and saveConfig, saveDefaultConfig, saveResource and reloadConfig all call the method of the same name on the host. The comment above getDataFolder even says that files and settings are shared with the host rather than kept apart.

That is fine while a host carries a single isolated plugin, but it breaks down with two. If both set the key "enabled" on the object from getConfig, they write to the same FileConfiguration, and the last writer wins. If one calls reloadConfig, the host discards the unsaved changes of the other. Neither plugin can avoid this through the Plugin interface, because every path ends at the same host object.

The separation has to be optional. ContainerPlugin passes only a JavaPlugin to the superclass constructor, and IsolatedPluginLauncher takes a function from JavaPlugin to IsolatedPlugin. I therefore make folderName a second, nullable constructor parameter and keep a constructor that takes only the plugin and passes null. A separate constructor suits this better than a default argument, because it keeps the one-argument form available to Java code and to constructor references as well. With null, every method takes the same host call as before.

I considered leaving the choice to subclasses, which could override getDataFolder themselves. That alone would not be enough: the present getConfig and saveConfig never consult this object's getDataFolder, so a subclass would get a new folder while its settings still went to the host. Each subclass would have to reimplement the whole group of methods consistently. The group belongs together, so it should switch together on one value.

For resources I want the layout in the jar to mirror the layout on disk. JavaPlugin.saveResource copies a bundled path to the same relative path under the host's data folder. If I prefix the path with the folder name and a slash, the host's own method already writes to the right place, including any missing directories. A small helper, hostPath, does the prefixing, and getResource and saveResource both use it, so a resource that can be read can also be copied from the same location.

Config loading cannot be delegated in the same way, because the host holds only one FileConfiguration for its own config.yml. An instance with a folder therefore keeps its own in ownConfig, loaded on the first getConfig call. loadOwnConfig reads config.yml from the folder with YamlConfiguration.loadConfiguration, which gives an empty configuration when the file does not exist. It then attaches the bundled config.yml as defaults if the jar has one. The reader on that resource uses UTF-8 and is closed by use.

Take a plugin constructed with the folder name "arena". Today there is no way to express that, and getConfig returns the host's configuration, while getResource("lang/en.yml") looks up exactly "lang/en.yml". With the folder name, getDataFolder returns the "arena" directory inside the host's data folder, getConfig reads arena/config.yml there, and getResource("lang/en.yml") looks up "arena/lang/en.yml". For a plugin constructed with the host alone, hostPath returns "lang/en.yml" unchanged and getConfig still returns this.plugin.config.

saveDefaultConfig must not overwrite settings an administrator has edited. With a folder, it checks whether config.yml is missing there and only then calls saveResource with replace set to false. If the jar has no bundled file under that folder, JavaPlugin.saveResource throws IllegalArgumentException, which is also what a host does when it asks for a default config it does not ship. I keep that, since silently doing nothing would hide a packaging mistake.

saveConfig for an instance with its own folder calls FileConfiguration.save, which creates the parent directories and can throw IOException. JavaPlugin catches that exception and logs it at SEVERE instead of passing it on, so I do the same through getLogger. A subclass that saves from onDisable then sees the same behaviour whichever folder it uses. A failed save leaves ownConfig in memory, so a later call can try again.

reloadConfig replaces ownConfig with a newly loaded object, so a FileConfiguration kept from an earlier getConfig call goes stale, just as it does with the host's own reload. I read the folder through a getter rather than storing a File at construction, so constructing the object does not touch the host. The header comment and the comment on getDataFolder both describe unconditional forwarding, so they have to say that a folder name changes this.

Tests should pin down both modes. Without a folder name, each of the config and resource methods should reach the host with the arguments it was given. With two instances named "arena" and "lobby" on one host, setting and saving a key in one should leave the other's configuration, and the host's, untouched. Other useful cases are a missing config.yml falling back to bundled defaults, saveDefaultConfig leaving an existing file alone, and reloadConfig dropping unsaved changes only in the instance it is called on.

@@ -1,19 +1,23 @@
 /*
- * Adapts a wrapped JavaPlugin to the Bukkit Plugin interface. Every member except onEnable and
- * onDisable forwards to that host: the calls for queries, config, resources, nagging, world
- * generation and commands. onEnable and onDisable are left empty for subclasses to fill, and
- * subclasses reach the host through the protected plugin property.
+ * Adapts a wrapped JavaPlugin to the Bukkit Plugin interface. By default every member except
+ * onEnable and onDisable forwards to that host: the calls for queries, config, resources, nagging,
+ * world generation and commands. An instance given a folder name keeps its data folder, config and
+ * resources apart from the host's. onEnable and onDisable are left empty for subclasses to fill,
+ * and subclasses reach the host through the protected plugin property.
  */
 package kr.melvizo.nekton.simplecontainer
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
 import java.util.logging.Logger
 import org.bukkit.Server
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
 import org.bukkit.command.PluginCommand
 import org.bukkit.configuration.file.FileConfiguration
+import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.generator.BiomeProvider
 import org.bukkit.generator.ChunkGenerator
 import org.bukkit.plugin.Plugin
@@ -24,9 +28,24 @@
 
 /**
  * The wrapped plugin is the host whose identity and state this object reports as its own.
+ *
+ * A non-null folderName names a folder inside the host's data folder, and a folder of the same
+ * name in the jar, that hold this object's files, config and resources. With null, all of these
+ * are shared with the host.
  */
 @NoObfuscate
-open class IsolatedPlugin(protected val plugin: JavaPlugin) : Plugin {
+open class IsolatedPlugin(protected val plugin: JavaPlugin, private val folderName: String?) : Plugin {
+	private companion object {
+		const val CONFIG_FILE = "config.yml"
+	}
+
+	private val ownFolder: File?
+		get() = this.folderName?.let { File(this.plugin.dataFolder, it) }
+
+	private var ownConfig: FileConfiguration? = null
+
+	constructor(plugin: JavaPlugin) : this(plugin, null)
+
 	/**
 	 * This is not a Plugin override. It lets subclasses look up commands declared for the host,
 	 * and gives null for an undeclared name.
@@ -38,24 +57,56 @@
 	override fun onDisable() {}
 	
 	/**
-	 * The data folder, description and config all come from the host, so files and settings are
-	 * shared with it rather than kept apart.
+	 * The description always comes from the host. The data folder and config do too, unless this
+	 * object has a folder name, in which case its files and settings are kept apart.
 	 */
-	override fun getDataFolder(): File = this.plugin.dataFolder
+	override fun getDataFolder(): File = this.ownFolder ?: this.plugin.dataFolder
 	
 	override fun getDescription(): PluginDescriptionFile = this.plugin.description
 	
-	override fun getConfig(): FileConfiguration = this.plugin.config
+	override fun getConfig(): FileConfiguration {
+		val folder = this.ownFolder ?: return this.plugin.config
+		return this.ownConfig ?: this.loadOwnConfig(folder).also { this.ownConfig = it }
+	}
 	
-	override fun getResource(filename: String): InputStream? = this.plugin.getResource(filename)
+	override fun getResource(filename: String): InputStream? = this.plugin.getResource(this.hostPath(filename))
 	
-	override fun saveConfig() = this.plugin.saveConfig()
+	override fun saveConfig() {
+		val folder = this.ownFolder ?: return this.plugin.saveConfig()
+		val file = File(folder, CONFIG_FILE)
+		try {
+			this.getConfig().save(file)
+		} catch (e: IOException) {
+			this.getLogger().log(Level.SEVERE, "Could not save config to $file", e)
+		}
+	}
 	
-	override fun saveDefaultConfig() = this.plugin.saveDefaultConfig()
+	override fun saveDefaultConfig() {
+		val folder = this.ownFolder ?: return this.plugin.saveDefaultConfig()
+		if (!File(folder, CONFIG_FILE).exists()) this.saveResource(CONFIG_FILE, false)
+	}
 	
-	override fun saveResource(resourcePath: String, replace: Boolean) = this.plugin.saveResource(resourcePath, replace)
+	/**
+	 * The host copies a resource to the same relative path under its data folder, so the prefixed
+	 * path ends up inside this object's own folder.
+	 */
+	override fun saveResource(resourcePath: String, replace: Boolean) =
+		this.plugin.saveResource(this.hostPath(resourcePath), replace)
 	
-	override fun reloadConfig() = this.plugin.reloadConfig()
+	override fun reloadConfig() {
+		val folder = this.ownFolder ?: return this.plugin.reloadConfig()
+		this.ownConfig = this.loadOwnConfig(folder)
+	}
+	
+	private fun hostPath(path: String): String = if (this.folderName == null) path else "${this.folderName}/$path"
+	
+	private fun loadOwnConfig(folder: File): FileConfiguration {
+		val loaded = YamlConfiguration.loadConfiguration(File(folder, CONFIG_FILE))
+		this.getResource(CONFIG_FILE)?.reader()?.use { reader ->
+			loaded.setDefaults(YamlConfiguration.loadConfiguration(reader))
+		}
+		return loaded
+	}
 	
 	override fun getPluginLoader(): PluginLoader = this.plugin.pluginLoader
 
